The flower exchange screen does not keep the confirm button and point text in step with the selected flower count. Confirm is never disabled when the screen opens, so a tap before moving the bar sends an exchange for zero flowers. A fresh load of the user's points shows the plain point count while a count is still selected. Failed exchanges turn confirm back on no matter what is selected. The button and texts should always reflect the current count and the loaded points, and nothing should be sent for zero flowers or more than the points cover.

Three places decide what the screen shows: `initValue` after the cursor loads, `onProgressChanged` when the bar moves, and `reSetValue` after an exchange succeeds. The confirm button's enabled state is set in more places still: `showLoading`, `onProgressChanged`, and the failure branches of `onRequestSuccess` and `onRequestFailure`. None of them share logic. Each one writes the texts and the button from its own partial view of the state, and they disagree.

The most direct problem is the initial state. `bindView` wires the listeners but never sets the confirm button's state. Apart from `showLoading`, the only thing that disables it is `onProgressChanged` reaching zero, and that callback only fires when the progress actually changes. A freshly built view has progress 0, so unless the layout disables the button, it starts enabled. Then the confirm branch of `onClick` calls `showLoading` and sends `ExchangeFlowerOperation.createRequest(mFlowerSeekbar.getProgress())`, which is a request for 0 flowers. With 5 points, for example, the max is 2 and the progress is 0, and a tap sends an exchange of 0.

The second problem is in `initValue`. It writes `mUserPoint` as the plain point count and sets the max, but it leaves the exchange number and the button alone. The loader redelivers whenever the user home info row changes, and `onResume` sends a fresh home info request every time. So a reload can land while a count is selected.

Here is an example. The user has 7 points and picks 3, so the point text shows the exchange-point string with 7 and 6. They leave the screen and come back, and the row now reports 9 points. `initValue` writes "9" into the point text, and the max becomes 4, so the progress is not clamped and no progress callback runs. The screen now shows a selected count of 3 next to a bare 9, which looks as if no points would be spent. If the points had dropped instead, `setMax` would clamp the progress and probably trigger the progress callback, but that is the only case that comes out right.

The third problem is the failure paths. `onRequestSuccess`, when the reply is null or lacks the result, and `onRequestFailure` both call `setEnabled(true)` unconditionally. Apart from a first tap at 0, the progress is above 0 whenever a request goes out, so this mostly works. But a home info reload can change the points while the request is pending, and nothing checks the selection against them when the button comes back.

There is also a latent crash. The zero branch of `onProgressChanged` dereferences `userHomeInfo` without a check, while the positive branch does check it. The field outlives a rebuilt view, so this is unlikely, but the two branches should treat a missing load the same way.

My fix is one private method that takes a flower count and makes all three outputs agree. It sets the exchange number to the formatted `flower_exchange_num` string when the count is positive and "0" otherwise. It disables confirm and leaves the point text alone when `userHomeInfo` is null. Otherwise it writes either the `flower_exchange_point` string, with the points and the count times two, or the plain points. Confirm ends up enabled only when the count is positive and the count times two does not exceed the loaded points. The texts and formats are exactly the ones the file already uses, so nothing the user reads changes wording.

Every place that used to set these views on its own now calls this method. `onProgressChanged` becomes a single call with `progress`, which is the same value `seekBar.getProgress()` returned. `bindView` calls it with the current progress after the listeners are set, so a new view starts with confirm disabled, and with correct texts if the field was already loaded. `initValue` calls it after the max is settled, which replaces its own write of the plain points. `reSetValue` keeps its model updates, the remaining-flower text and the `setProgress(0)` and `setMax` calls, then finishes with a call at 0 instead of hand-writing the point and exchange texts. The two failure paths in `onRequestSuccess` and the one in `onRequestFailure` call it with the current progress instead of forcing the button on.

I keep the new rule about points in `onClick` as well, rather than trusting the button's state alone. The confirm case reads the progress once. If the count is zero or less, or nothing is loaded, or the points do not cover the count, it disables the button and sends nothing. Otherwise it shows the loading dialog and sends that same count. Reading the progress once also means the count checked and the count sent cannot differ. A `final int` local inside the case is legal Java here, because no other case reads it.

I considered another way: simply disabling the button in `bindView` and leaving the rest alone. That fixes the first example only. The reload and failure paths would still set the views from partial state. I also considered calling `onProgressChanged` by hand from `initValue`, but that pretends a seek bar event happened and still leaves `reSetValue` and the failure paths separate. A plain method that all of them call is simpler to reason about.

On ordering in `reSetValue`: `setProgress(0)` runs while the max is still the old one. When the progress was positive, which it always is after a guarded confirm, the callback fires and already draws the new points, because the model is updated first. The explicit call at the end covers the case where the progress was already 0 and no callback ran. It also runs after `setMax`, so the final state follows the new max. `reSetValue` still assumes `userHomeInfo` is loaded. The new guard in `onClick` makes sure no exchange goes out without it, so its doc comment stays true.

Most behaviour stays the same. With 7 points and 3 flowers picked, the point text still shows 7 and 6, and confirm is on, because 6 is at most 7. After a successful exchange that leaves 1 point, the progress is 0, the max is 0, the exchange number reads "0", the point text reads "1", and confirm is off. The success toast and the failure toasts keep their strings, and `onRequestFailure` still builds its message as before.

The comment in `onRequestSuccess` that says the button is re-enabled so the user can retry becomes inaccurate. I reword it to say the button follows the current selection, so a retry is possible whenever the selection is still valid. The `onClick` comment about the count sent gains the no-op cases.

A test should pin down several things. A new view with loaded points of 5 and progress 0 has confirm disabled, and a click on it sends no request. Moving to 2 enables confirm and shows the exchange-point text with 5 and 4. A reload to 9 points with 3 selected keeps the exchange-point text, with 9 and 6, rather than a bare 9. A failed exchange with a count still selected leaves confirm enabled, and one whose count no longer fits the reloaded points leaves it disabled. The zero-progress path with no loaded info should not throw.

@@ -110,6 +110,10 @@
         mPointAdd.setOnClickListener(this);
 
         mPointReduce.setOnClickListener(this);
+
+        // A new view starts at progress 0 without a progress callback, so confirm and the texts
+        // are brought in line with the current count here.
+        refreshExchangeState(mFlowerSeekbar.getProgress());
     }
 
     public void initHeader()
@@ -138,8 +142,6 @@
             // The remaining count fills the string resource's placeholder, and Html.fromHtml
             // renders any markup in that resource.
             mflowerRemainNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_surplus_value), "" + userHomeInfo.getRemainFlowerCount())));
-
-            mUserPoint.setText("" + userHomeInfo.getPoint());
 
             // Two points buy one flower
             if (userHomeInfo.getPoint() > 1)
@@ -155,6 +157,9 @@
         {
             mFlowerSeekbar.setMax(0);
         }
+
+        // The point text, exchange count and confirm follow the progress left after the new max.
+        refreshExchangeState(mFlowerSeekbar.getProgress());
     }
 
     public void initLoader()
@@ -217,22 +222,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Reads the bar's current progress, which is the same value as the progress argument.
-        if (seekBar.getProgress() > 0)
-        {
-            mflowerExchangeNumber.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_exchange_num), seekBar.getProgress())));
-
-            if (userHomeInfo != null && userHomeInfo.getPoint() > 1)
-                mUserPoint.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_exchange_point), userHomeInfo.getPoint(), seekBar.getProgress() * 2)));
-
-            mFlowerConfirmExchange.setEnabled(true);
+        refreshExchangeState(progress);
+    }
+
+    /**
+     * Brings the exchange count, the point text and the confirm button in line with the given
+     * flower count. Confirm is enabled only when at least one flower is picked and the loaded
+     * points cover it at two points per flower; while nothing is loaded it stays disabled.
+     */
+    private void refreshExchangeState(int count)
+    {
+        if (count > 0)
+        {
+            mflowerExchangeNumber.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_exchange_num), count)));
         } else
         {
-            // At zero flowers, confirm is disabled and the plain point count comes back.
             mflowerExchangeNumber.setText("0");
+        }
+
+        if (userHomeInfo == null)
+        {
             mFlowerConfirmExchange.setEnabled(false);
+            return;
+        }
+
+        if (count > 0 && userHomeInfo.getPoint() > 1)
+        {
+            mUserPoint.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_exchange_point), userHomeInfo.getPoint(), count * 2)));
+        } else
+        {
+            // At zero flowers the plain point count comes back.
             mUserPoint.setText("" + userHomeInfo.getPoint());
         }
+
+        mFlowerConfirmExchange.setEnabled(count > 0 && count * 2 <= userHomeInfo.getPoint());
     }
 
     @Override
@@ -254,9 +277,16 @@
         switch (v.getId())
         {
             case R.id.flower_confirm_exchange:
+                // The flower count sent is the seek bar progress. Nothing is sent for zero flowers,
+                // before the points are loaded, or for more flowers than the points cover.
+                final int count = mFlowerSeekbar.getProgress();
+                if (count <= 0 || userHomeInfo == null || count * 2 > userHomeInfo.getPoint())
+                {
+                    mFlowerConfirmExchange.setEnabled(false);
+                    break;
+                }
                 showLoading();
-                // The flower count sent is the seek bar progress.
-                sendRequest(ExchangeFlowerOperation.createRequest(mFlowerSeekbar.getProgress()));
+                sendRequest(ExchangeFlowerOperation.createRequest(count));
                 break;
             case R.id.point_add:
                 // setProgress clamps to the range 0 to max, so plus does nothing at the maximum
@@ -322,16 +352,16 @@
 
             mflowerRemainNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.flower_surplus_value), "" + result.getRemainFlowerCount())));
 
-            mUserPoint.setText("" + result.getAvailabilityPoint());
-
-            mflowerExchangeNumber.setText("0");
-
             mFlowerSeekbar.setProgress(0);
 
             if (result.getAvailabilityPoint() > 1)
                 mFlowerSeekbar.setMax(result.getAvailabilityPoint() / 2);
             else
                 mFlowerSeekbar.setMax(0);
+
+            // setProgress(0) gives no callback when the progress is already 0, so the texts and
+            // confirm are refreshed here from the updated points.
+            refreshExchangeState(0);
         }
     }
 
@@ -354,14 +384,15 @@
                         ToastHelper.toast(R.string.flower_exchange_success);
                     } else
                     {
-                        // Re-enabled so the user can retry; after a success the button stays
-                        // disabled until the progress goes above 0 again.
-                        mFlowerConfirmExchange.setEnabled(true);
+                        // The button follows the current selection, so the user can retry while
+                        // it is still valid; after a success it stays disabled until the progress
+                        // goes above 0 again.
+                        refreshExchangeState(mFlowerSeekbar.getProgress());
                         ToastHelper.toast(R.string.flower_exchange_fail);
                     }
                 } else
                 {
-                    mFlowerConfirmExchange.setEnabled(true);
+                    refreshExchangeState(mFlowerSeekbar.getProgress());
                     ToastHelper.toast(R.string.flower_exchange_fail);
                 }
                 break;
@@ -377,7 +408,7 @@
         {
             case BaseOperation.EXCHANGE_FLOWER:
                 hideLoading();
-                mFlowerConfirmExchange.setEnabled(true);
+                refreshExchangeState(mFlowerSeekbar.getProgress());
 
                 // The fail string is used only when the bundle is null; a bundle without a
                 // "message" entry gives a null msg.
